When an energy update arrives with the same value as the previous one, the mine page still rewrites the subtitle and makes it request a new layout. The new-journey subtitle does the same each time it is reapplied. An update that changes nothing on screen should not cost a layout pass. Visible text, accessibility description, visibility and tracking events must stay as they are.

The energyData observer treats every delivery as if the subtitle had never been set. For a positive value it assigns compoundDrawablePadding and text on tvSubTitle without looking at what the view already holds. For zero it calls setStartNewJourneyState, which assigns the text and the padding and also clears the compound drawables. On a TextView, setCompoundDrawablePadding and setCompoundDrawables both invalidate the view and request a layout even when the value is unchanged, and setText rebuilds the text layout. A repeated value therefore costs measure and layout work up the view tree and leaves the same pixels on screen.

I compare each property with its target and call the setter only when they differ. The alternative is to drop equal values before they reach the observer, but that would also suppress trackFastEnergyClick(true), which runs on every delivery of zero or a positive value and should keep doing so. Remembering the last number in a field is no better. setStartNewJourneyState replaces the subtitle between two equal energy values, so the remembered number would no longer describe the view. Reading the view itself avoids that second copy of the state.

Take energyValue "12" delivered twice. Today the second delivery sets the padding and the text again, so the subtitle requests another layout. With the checks, the second delivery finds both already in place and calls neither setter. If "15" follows, only the text is written, because the padding already matches. For "0" delivered twice, the second call today still goes through setCompoundDrawablePadding and setCompoundDrawables, and each of them requests a layout. With the checks, that second call changes nothing on the view, and the tracking call in the observer still runs.

Checking each property separately matters more than a single test on the text. The layout may start with the new-journey text already in place together with an icon, and a text-only check would then leave that icon showing. I look at both compoundDrawables and compoundDrawablesRelative, because a start or end icon may not have been resolved to left or right yet. The padding is also compared against a freshly read dimension, so a density change is still picked up even when the text is the same. A language change alters the target string and so still causes a write. The contentDescription and visibility assignments stay unconditional, since View already ignores an equal value for both.

A test should deliver "12" twice, let the view lay out in between, and assert that the subtitle has no layout requested after the second delivery while the tracking event is sent both times. It should do the same with "0", except that no tracking event is sent there, because the new-journey text lacks the energy label. It should also go from "12" to "0" and back to "12", checking text and padding at each step, and start once from a subtitle that has the new-journey text and an icon to confirm that the icon is removed.

@@ -317,12 +317,20 @@
         viewModel.energyData.observe(this, Observer<EnergyInfo> { info ->
             val it = info.energyValue.toIntOrNull() ?: -1
             if (0 < it) {
-                mineBinding?.tvSubTitle?.compoundDrawablePadding =
-                    resources.getDimensionPixelOffset(AppR.dimen.ui_4_dip)
-                mineBinding?.tvSubTitle?.text =
-                    "$it " + globalContext.getString(R.string.fast_energy)
-                // The content description repeats the visible text for accessibility services.
-                mineBinding?.tvSubTitle?.contentDescription = mineBinding?.tvSubTitle?.text
+                mineBinding?.tvSubTitle?.let { subTitle ->
+                    val energyText = "$it " + globalContext.getString(R.string.fast_energy)
+                    val iconPadding = resources.getDimensionPixelOffset(AppR.dimen.ui_4_dip)
+                    // These setters cost a layout even for an equal value, so a repeated energy
+                    // value must not reach them.
+                    if (subTitle.compoundDrawablePadding != iconPadding) {
+                        subTitle.compoundDrawablePadding = iconPadding
+                    }
+                    if (subTitle.text?.toString() != energyText) {
+                        subTitle.text = energyText
+                    }
+                    // The content description repeats the visible text for accessibility services.
+                    subTitle.contentDescription = subTitle.text
+                }
                 trackFastEnergyClick(true)
             } else if (0 == it) {
                 setStartNewJourneyState(true)
@@ -871,12 +879,23 @@
      */
     private fun setStartNewJourneyState(isSupport: Boolean) {
         Logger.d("MineFragment->", "setStartNewJourney")
-        mineBinding?.tvSubTitle?.text =
-            globalContext.getString(R.string.personal_open_honor_new_journey)
-        mineBinding?.tvSubTitle?.compoundDrawablePadding =
-            resources.getDimensionPixelOffset(AppR.dimen.ui_0_dip)
-        mineBinding?.tvSubTitle?.setCompoundDrawables(null, null, null, null)
-        mineBinding?.tvSubTitle?.visibility = if (isSupport) View.VISIBLE else View.GONE
+        mineBinding?.tvSubTitle?.let { subTitle ->
+            val journeyText = globalContext.getString(R.string.personal_open_honor_new_journey)
+            val iconPadding = resources.getDimensionPixelOffset(AppR.dimen.ui_0_dip)
+            // Each property is checked on its own, so reapplying this state requests no layout.
+            if (subTitle.text?.toString() != journeyText) {
+                subTitle.text = journeyText
+            }
+            if (subTitle.compoundDrawablePadding != iconPadding) {
+                subTitle.compoundDrawablePadding = iconPadding
+            }
+            if (subTitle.compoundDrawables.any { icon -> icon != null }
+                || subTitle.compoundDrawablesRelative.any { icon -> icon != null }
+            ) {
+                subTitle.setCompoundDrawables(null, null, null, null)
+            }
+            subTitle.visibility = if (isSupport) View.VISIBLE else View.GONE
+        }
     }
 
     /**
